A caller who configures several analyses has to unpack the combined result one task name at a time with convertResult. When that returns null, nothing tells them whether the service left the task out or the conversion broke, and the error a converter throws never reaches them.

We want a single call that unpacks every configured task, keeps one bad entry from affecting the others, and says for each task whether it was converted, was absent from the service's answer, or failed and with what error. convertResult itself must keep behaving as it does today.

MultiDetector exists to run several analyses in one service call, but its unpacking side still works one task at a time. convertResult takes the combined JSONObject and a single name, and hands back one converted object. A caller who configured three tasks therefore writes the loop over the names themselves, although the detector already holds the configuration with that list.

The larger problem is what the caller learns when something goes wrong. Every catch clause in convertResult does the same thing: it writes "get json string error: " plus the exception message to the log and falls through to return null. A missing key, text that is not valid JSON, a converter without the expected constructor and a converter that throws all look identical from outside. A converter that legitimately returns null looks the same again.

For a converter that throws, even the log is of little help. Reflection wraps the real error in an InvocationTargetException, which normally has no message of its own, so the logged text ends in "null". The useful exception is its cause, and the present code never looks at it.

Take a configuration of label, faces and common_text, and an answer where label holds a good JSON string, faces is absent and common_text holds the string "oops". Today convertResult gives an object for label and null for both others: the absent key raises a JSONException, and parsing "oops" raises another. With the new call, label is among the converted tasks, faces is among the missing ones, and common_text appears in the failures with its JSONException.

As a second example, suppose the faces converter throws an IllegalArgumentException with the message "bad box". convertResult returns null and logs "get json string error: null", and I keep it that way. The new call records the IllegalArgumentException itself against faces, so the caller can see "bad box".

The simplest approach would be a loop that calls convertResult and treats null as failure. I reject it because it only moves the ambiguity: a null from a healthy converter would be reported as a fault, and the cause would already be lost. The conversion has to signal failure differently from a null value, so I move the body into a private convertTask that throws a private checked exception carrying the cause.

convertResult then becomes a thin wrapper around convertTask. The exception keeps the original message, so the log line stays the same for each of the five exception types, including the awkward "null" one, and null is still returned. Its signature does not change, and since it overrides an interface method I do not want to touch the contract. An unregistered name whose entry parses still runs into a null class there, exactly as it does now.

The new call, convertAllResults, should not let that case escape, because one name without a converter would then cost the caller every other result. It checks apiClzMap before converting and records an IllegalStateException naming the task. The loop carries on after any recorded failure, so an error in the first task has no effect on the second.

For absence I use isNull rather than has. It is true both when the key is not there and when its value is an explicit JSON null, and in either case the service has supplied nothing to convert. This also covers the result code object that detect returns on failure: it probably carries no task names as keys, so every configured task comes out as missing.

The outcome needs a type of its own, since a plain map from name to object would again have to squeeze three states into one. TaskResults keeps converted values, failures and missing names apart, in configured order, and exposes the collections as unmodifiable views. Its get method casts to the type the caller expects, the same unchecked convenience convertResult already offers. A converter that returned null leaves its task listed as converted, with get returning null.

The names come from the current configuration rather than from the keys of the JSON. The keys alone could never show that something is missing, and there may be other entries in the object that are not tasks. The price is that the configuration must still be the one used for detect when the result is unpacked, so I say so in the method's documentation. If no configuration is set, there are no names to go through and the outcome is empty.

A name listed twice in the configuration is harmless. The linked maps and the linked set hold it once, although the conversion itself runs twice. I do not think that is worth extra code.

Some comments have to follow the code. The one beside the reflective call says failures are logged and null is returned, which stops being true once that body throws instead. The class header, the note on mConfig and the return description of detect should also point to the new call, because that is where a reader looks for how the pieces fit together.

A test should pin the mixed answer from my first example, with one converted, one missing and one failed task, and check that the failure holds the JSONException. It should also cover a converter that throws, checking for the unwrapped exception, a converter that returns null, a name without a converter placed ahead of a good one, and an explicit JSON null. Alongside those, convertResult should be checked to still return null for the absent and the malformed entry.

@@ -5,6 +5,8 @@
  * one detect type per configured task name, plus the configuration serialized as JSON. The
  * service's result string comes back as a JSONObject; convertResult hands one task's entry to the
  * class registered for that name in apiClzMap, built by reflection with this detector's Context.
+ * convertAllResults does the same for every configured task and reports which tasks were
+ * converted, which were missing from the result and which failed.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -21,8 +23,12 @@
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +56,7 @@
     private static final int PICEL_LIMIT_MULTI = 2560 * 2560;
     /**
      * Null until a caller sets it; detect returns result code 201 instead of running while it is
-     * unset.
+     * unset. Its task list also decides which entries convertAllResults unpacks.
      */
     private MultiDetectConfiguration mConfig;
 
@@ -87,6 +93,7 @@
      * @param frame frame
      * @param visionCallback IVisionCallback
      * @return An JSONObject that includes deal result, or a result code object on failure.
+     *         Either one can be passed to convertAllResults.
      */
     public JSONObject detect(com.huawei.hiai.vision.visionkit.common.Frame frame, IVisionCallback visionCallback) {
         CVLog.d(TAG, "detect");
@@ -158,6 +165,45 @@
 
     @Override
     public <T> T convertResult(JSONObject result, String item) {
+        try {
+            return (T)convertTask(result, item);
+        } catch (TaskConvertException e) {
+            CVLog.e(TAG, "get json string error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Convert the entries of all configured tasks. A task that is missing or fails does not
+     * affect the others. The configuration must still be the one that detect ran with.
+     *
+     * @param result the object returned by detect
+     * @return the outcome of each configured task, empty if no configuration is set.
+     */
+    public TaskResults convertAllResults(JSONObject result) {
+        TaskResults results = new TaskResults();
+        if (mConfig == null) {
+            return results;
+        }
+        for (String item : mConfig.getTaskList()) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (result.isNull(item)) {
+                results.mMissing.add(item);
+            } else if (apiClzMap.get(item) == null) {
+                results.mFailures.put(item, new IllegalStateException("no converter for " + item));
+            } else {
+                try {
+                    results.mConverted.put(item, convertTask(result, item));
+                } catch (TaskConvertException e) {
+                    CVLog.e(TAG, "convert " + item + " error: " + e.getCause());
+                    results.mFailures.put(item, e.getCause());
+                }
+            }
+        }
+        return results;
+    }
+
+    private Object convertTask(JSONObject result, String item) throws TaskConvertException {
         String taskResult;
         try {
             // item names both the key in the combined result and the entry in apiClzMap, so the
@@ -168,25 +214,81 @@
                 JSONObject taskResultJson = new JSONObject(taskResult);
                 // The task's converter is built with a Context constructor and its
                 // convertResult(JSONObject) is invoked reflectively; any reflection or JSON
-                // failure is logged and null is returned.
+                // failure reaches the calling method as a TaskConvertException.
                 Object object = apiClzMap.get(item).getDeclaredConstructor(Context.class).newInstance(getContext());
-                return (T)apiClzMap.get(item).getDeclaredMethod("convertResult",JSONObject.class)
+                return apiClzMap.get(item).getDeclaredMethod("convertResult",JSONObject.class)
                         .invoke(object,taskResultJson);
             } else {
                 CVLog.w(TAG, item + " result is null");
                 return null;
             }
         } catch (JSONException e) {
-            CVLog.e(TAG, "get json string error: " + e.getMessage());
+            throw new TaskConvertException(e.getMessage(), e);
         } catch (InstantiationException e) {
-            CVLog.e(TAG, "get json string error: " + e.getMessage());
+            throw new TaskConvertException(e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            CVLog.e(TAG, "get json string error: " + e.getMessage());
+            throw new TaskConvertException(e.getMessage(), e);
         } catch (NoSuchMethodException e) {
-            CVLog.e(TAG, "get json string error: " + e.getMessage());
+            throw new TaskConvertException(e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            CVLog.e(TAG, "get json string error: " + e.getMessage());
-        }
-        return null;
+            // The converter itself threw, so its own exception is the cause worth keeping.
+            throw new TaskConvertException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Outcome of convertAllResults. Each configured task is either converted, failed or missing.
+     */
+    public static class TaskResults {
+        private final Map<String, Object> mConverted = new LinkedHashMap<String, Object>();
+        private final Map<String, Throwable> mFailures = new LinkedHashMap<String, Throwable>();
+        private final Set<String> mMissing = new LinkedHashSet<String>();
+
+        private TaskResults() {
+        }
+
+        /**
+         * Get the converted object of one task.
+         *
+         * @param item task name
+         * @return the object, or null if the task was not converted or its converter gave null.
+         */
+        public <T> T get(String item) {
+            return (T)mConverted.get(item);
+        }
+
+        /**
+         * Get the names of the tasks whose converter ran to its end.
+         *
+         * @return task names in configured order.
+         */
+        public Set<String> getConvertedTasks() {
+            return Collections.unmodifiableSet(mConverted.keySet());
+        }
+
+        /**
+         * Get the tasks that had an entry which could not be converted.
+         *
+         * @return the error of each failed task, by task name.
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * Get the names of the tasks that had no entry in the result.
+         *
+         * @return task names in configured order.
+         */
+        public Set<String> getMissingTasks() {
+            return Collections.unmodifiableSet(mMissing);
+        }
+    }
+
+    // Lets convertTask signal a failure apart from a converter that returns null
+    private static class TaskConvertException extends Exception {
+        TaskConvertException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
